Code that starts a distributed task on this node has no way to be told when that task ends: ending it stops the master node and drops the cached entry silently. Let callers register any number of callbacks on the task implementation, and withdraw them again. Each should run once, in registration order, for every started run that ends, and learn whether that particular run was terminated manually. One failing callback must be logged without holding up the others or the ending itself. A failed start or a repeated end call notifies nobody, and what the task already reports about manual termination stays as it is.

Today taskEnd does three things and tells nobody. It clears isTaskStart, calls stop on the master node and removes the entry from distributeTaskCache by task id. A caller that wants to do something once the task is over, such as releasing a resource or launching a follow-up job, has to sit in a wait through the master node or keep asking. For code that starts a task and moves on, neither fits well.

The natural point to hook in is taskEnd itself, because by its own opening comment it is where one run closes and a later startTask becomes possible. I assume the framework reaches it through the cached task when the work finishes, which is probably so but still has to be checked against the master node. If some path ends a task without calling taskEnd, the callbacks do not cover that path.

A callback needs to know more than that the run is over. The first question anyone asks is whether it finished or was cut off. The field isManuTerminated looks like the answer, but manuTerminated sets it to true and the opening of startTask does not set it back. Since the comment on the start flag says the same task can be started again, that field describes the object's whole life and not one run.

Take a task that is started, terminated, ended, then started and ended normally. Under the present lines isManuTerminated is true after the termination and still true when the second run ends, and no one is informed either time. With the new lines a registered callback is called twice, with terminated equal to true for the first run and false for the second, while isManuTerminated reads true at the end just as it does now.

Resetting isManuTerminated at the start would be shorter, but it would change an answer that existing code may depend on after a restart. I prefer a second field, isRunTerminated, set beside the first in manuTerminated and cleared at the top of the try block in startTask. It is volatile because the thread that terminates, the thread that ends and the thread that starts may all be different ones. It is set before the call into the master node, so a node that ends the task straight from that call still reports the termination.

The second matter is notifying once. taskEnd can be called twice, for instance by a finishing node and by a caller tidying up, and today both calls run the same three statements. I keep that, but I swap the plain set for getAndSet, so exactly one caller sees true per started run. For one start followed by two taskEnd calls, the first gets true and runs the callbacks, and the second gets false and runs none, though it still stops the node and removes the entry as before.

The order inside taskEnd matters. The termination value has to be read before isTaskStart is cleared, because from that moment another thread may pass the compareAndSet in startTask and reset the field for its own run. Reading it afterwards could report a terminated run as a normal one. The price is that a termination arriving between the read and the stop goes unreported, which seems fair for a run that is already being ended.

The callbacks come after the cache removal, not before it. The removal goes by id alone, so if a callback restarted the same task before that line, the removal would throw away the new run's entry. Running them last means a callback may call startTask on the task it is given and find both the flag and the cache clear. Any remaining callbacks then run while the new run is under way, but they still receive the value of the old one.

I also want the notification to survive a failure of stop. If stop throws, the flag is already cleared, so no later taskEnd could make up for the missed callbacks. Putting them in a finally block solves that, and the exception from stop still reaches the caller as it does now. In that one case the cache entry is still there when the callbacks run, which is today's outcome of a failing stop as well, so I leave it alone and say so in the comment.

A callback that throws must not spoil things for the others, nor make taskEnd look as if it had failed. So each call has its own try and catch, and the error is logged with the task name and id in the same wording style manuTerminated uses. With two callbacks where the first throws, the second still runs and taskEnd returns normally. I catch Exception and not Throwable, since an Error ought to stay loud.

For the callback type I choose a small nested interface over a plain Runnable. A Runnable would force every caller to capture the task and then read the lifetime field, which is the misleading one. Passing the task and the boolean makes the per-run meaning explicit. Registration goes into a CopyOnWriteArrayList, which keeps the order, is read far more often than written, and lets a callback withdraw itself while the loop is running.

Registrations last across runs, because the task object does too, and a caller interested in one run only can remove its callback. Someone who registers after startTask may be too late for a very short run, so the comment tells callers to register first. A start that fails clears the flag without passing through taskEnd, so no callback fires there, and the caller gets the exception instead. The callbacks stay in place for the retry.

DistributeTaskService builds its tasks with new DistributeTaskImpl().init(taskId, taskName), and that keeps working because the constructor is untouched and a task without callbacks simply loops over an empty list. The new methods live on the implementation and not on the abstract parent, since this change stays within one class. Callers holding the parent type will probably need a cast, and lifting the methods up can follow if they prove useful. The class comment describes what taskEnd does, so it has to mention the callbacks too.

A test should pin down the two-run sequence above with true and then false, a second taskEnd that notifies nobody, and registration order with a throwing callback in the middle. It should also check that a withdrawn callback stays silent, that a throwing stop still leads to one notification and lets the exception through, and that a callback can restart the task without its new cache entry being removed.

@@ -4,10 +4,13 @@
  * records this node as master. startTask is guarded by an atomic flag; it saves the trace id,
  * creates the task log, caches this task, registers a master node with NodeManager, and starts
  * that node after one heartbeat. Publishing, counts, waiting and termination all go through that
- * node, so they need startTask first; taskEnd stops the node and drops the cache entry.
+ * node, so they need startTask first; taskEnd stops the node, drops the cache entry and then runs
+ * the callbacks added with addTaskEndCallback.
  */
 package kd.mpscmm.msplan.mservice.framework.task;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.context.RequestContext;
@@ -39,6 +42,32 @@
     private boolean isManuTerminated = false;
 
     /**
+     * Whether manuTerminated was called since the latest startTask. Unlike isManuTerminated, which
+     * stays true once set, this is cleared when a new run begins.
+     */
+    private volatile boolean isRunTerminated = false;
+
+    /**
+     * Callbacks for the end of a run, in the order they were added. They stay registered for later
+     * runs of the same task.
+     */
+    private final List<TaskEndCallback> taskEndCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told when a started run of the task has ended on this node.
+     */
+    public interface TaskEndCallback {
+
+        /**
+         * Runs on the thread that calls taskEnd, so it should return quickly.
+         *
+         * @param task       the task whose run has ended; it may be started again from here
+         * @param terminated true if manuTerminated was called during this run
+         */
+        void onTaskEnd(DistributeTask task, boolean terminated);
+    }
+
+    /**
      * Lets startTask run once at a time; it is cleared when starting fails and in taskEnd, so the
      * same task can be started again.
      */
@@ -82,6 +111,7 @@
     public void manuTerminated() {
         logger.info(String.format("DistributeTask，TaskName:'%s'，TaskId:'%s',manuTerminated", taskContext.getTaskName(), taskContext.getTaskId()));
         isManuTerminated = true;
+        isRunTerminated = true;
         // The master node is created in startTask, so this needs the task to have been started.
         this.taskMasterNode.manuTerminated();
     }
@@ -114,6 +144,8 @@
             return;
         }
         try {
+            // A termination of an earlier run says nothing about this one.
+            isRunTerminated = false;
 
             // If there is no request context, the resulting exception is caught below and rethrown
             // as a MessageQueueException.
@@ -155,10 +187,53 @@
 
     @Override
     public void taskEnd() {
+        // Read before the start flag is cleared, because from then on a startTask on another
+        // thread may reset it.
+        boolean terminated = isRunTerminated;
+
         // Clearing the flag first allows a later startTask; the cache entry is removed by id
-        // alone.
-        isTaskStart.set(false);
-        this.taskMasterNode.stop();
-        distributeTaskCache.remove(this.getTaskId());
+        // alone. Only the call that finds the flag set has ended a run, so a repeated taskEnd
+        // notifies nobody.
+        boolean isRunEnded = isTaskStart.getAndSet(false);
+        try {
+            this.taskMasterNode.stop();
+            distributeTaskCache.remove(this.getTaskId());
+        } finally {
+            // Callbacks come after the removal, so that one of them can start the task again
+            // without losing the new cache entry. They also run when stopping fails (the entry is
+            // then still cached), since no later taskEnd would make up for them.
+            if (isRunEnded) {
+                runTaskEndCallbacks(terminated);
+            }
+        }
+    }
+
+    /**
+     * Adds a callback that runs once for every started run that ends. Add it before startTask; a
+     * short run may otherwise be over before the callback is known. A failed startTask does not
+     * run it.
+     */
+    public void addTaskEndCallback(TaskEndCallback callback) {
+        taskEndCallbacks.add(callback);
+    }
+
+    /**
+     * Withdraws a callback.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeTaskEndCallback(TaskEndCallback callback) {
+        return taskEndCallbacks.remove(callback);
+    }
+
+    private void runTaskEndCallbacks(boolean terminated) {
+        for (TaskEndCallback callback : taskEndCallbacks) {
+            try {
+                callback.onTaskEnd(this, terminated);
+            } catch (Exception e) {
+                // One failing callback must not keep the others from running.
+                logger.error(String.format("DistributeTask，TaskName:'%s'，TaskId:'%s',taskEndCallback failed", taskContext.getTaskName(), taskContext.getTaskId()), e);
+            }
+        }
     }
 }
